In watch mode the team ranking should show members moving, but the effect ends almost at once. As soon as any one avatar reaches its place, the whole list stops animating. A member still at zero distance can end it immediately, and later distances make avatars jump. A row refreshed during its run starts again from zero.

Each member's avatar should make its three-second run once, when first shown. After that it should move smoothly, in about a second, from where it was last seen to each new position. Rankings outside watch mode must look as they do now.

The trouble starts with `isWatch`. It is one boolean shared by every row, yet it is used as if it recorded something about a single avatar. The update listener in `setHeadAnimation` sets it to false whenever `current_value >= end`, and the pre-draw listener reads it to choose between animating and calling `setTranslationX(current_value)` directly. So whichever avatar finishes first decides how every other row is placed from then on.

The worst case is a member who has not started running. Their target offset is 0 and the animation also starts from 0, so the very first update satisfies `current_value >= end`. As far as I know, `ValueAnimator.start` delivers an update at the start value straight away when there is no start delay. In that case the flag drops while the other rows of the same layout are still waiting for their own pre-draw callbacks.

Take a bar 600 pixels wide and three rows at 50, 0 and 80 percent, with callbacks in that order. Today the first row starts an animation from 0 to 300. The second row has target 0 and turns `isWatch` off. The third row then finds the flag false and goes straight to 480. With per-member state, the first runs from 0 to 50 percent over 3000 ms, the second is simply placed at 0, and the third makes its own run to 80 percent.

The second weakness is that nothing remembers where an avatar was. The animation is always called with a `from` of 0. If a row is bound again while the flag is still true, say at 25 percent on the way to 50, it falls back to 0 and starts over. Once the flag is false, a change from 50 to 60 percent is a jump from 300 to 360 pixels. On a screen for watching a run, that second kind of change is the one that matters most, and it is never animated.

What I need is a record, per member, of the percent at which the avatar was last shown. A missing entry means the member has never appeared, so the avatar runs from 0 over 3000 ms. An entry that differs from the new percent means it glides from the recorded value over 1000 ms. An equal entry means it is placed directly. In the 50 to 60 case the avatar moves from 300 to 360 pixels over a second, and in the interrupted case it carries on from 25.

I considered keeping the flag and only making the zero-distance row skip the reset. That fixes the first example but leaves the jumps, the restarts, and the rows scrolled into view after someone has finished. Storing the position in the view holder doesn't work either, because a holder is reused for different members, and a ranking is exactly the kind of list where members swap rows. The account id is the natural key. I type the key as `Object`, since all the map needs is `equals` and `hashCode`.

I store percents instead of pixels. A percent stays meaningful if the bar has a different width at the next layout, and it is what `setCurrentCount` takes anyway. It also removes the division by `width` in the update listener, which gives NaN for a zero-width bar when the offset is 0 as well. The one cost is that a resting avatar in watch mode sits at the exact fractional offset rather than the truncated integer, a difference of less than one pixel. The branch for ordinary rankings keeps its integer arithmetic untouched.

A remembered position is only right if each member has one writer at a time. An animator on a row that has left the list could keep recording progress towards an old target while another holder is already showing the same member, and a longer first run could even finish last and overwrite the newer value. So I cancel the animation when the adapter is told a holder has been recycled, as well as when it is bound again.

The pre-draw listener needs the same care. Today it removes itself and then always places the row, even if the holder has since been bound again. That was harmless when the last callback won, but now a stale callback would write a record, and a repeated bind could turn a first run into a short glide. Keeping the current listener on the holder and ignoring any other one solves this, and clearing it on recycling covers the holder that goes away before it is drawn.

Floating-point interpolation needs one small precaution. Gliding from a value such as 33.3337 to 50 may end a hair away from 50, and then the equality test would start a pointless animation on the next bind. When the animated fraction reaches 1 I therefore use the target itself, so the record holds exactly the percent that binding computes. A correction downwards, from 60 to 50, needs no special handling because the interpolation works in either direction.

I also drop the `runOnUiThread` wrapper. The animation starts from a pre-draw callback on the main thread, and the animator delivers its updates on the thread that started it. Calling the views directly keeps the displayed position and the recorded one in the same step, and the cast of `context` to `Activity` goes with it.

For callers, both constructors keep their signatures. `WatchTeamRunActivity` passes `needNotify` as the fourth argument, so it gets the new motion whenever that is true. `TeamRunDataFragment` uses the three-argument constructor and stays with direct placement. The memory lives in the adapter, so continuity depends on the activity keeping one adapter and refreshing it. It probably does, but that is worth checking, because a fresh adapter would replay the opening run.

The record is never pruned. It holds one float per member for the life of the adapter, which is small for a team, and a member who drops out and returns continues from where they were last seen. Members with no account id would share one entry. I accept that, since the id is what identifies a member in the first place.

A test should bind rows at 50, 0 and 80 percent in watch mode and check that the third still starts at 0 and settles at 80. It should then change a settled member from 50 to 60 and check that the motion begins at 50, rebind a row in the middle of its run and check that it never falls back to 0, and recycle a holder before its draw to see that nothing is recorded for it. With watch mode off, a 50 percent row on a 600-pixel bar must still land on 300 at once.

@@ -2,14 +2,15 @@
  * RecyclerView adapter for a team ranking. Ranks 1 to 3 get medal images and other ranks get a
  * numbered button. Each row's progress bar takes the member's colour, and the avatar slides along
  * it in proportion to member distance over the target distance. Placement waits for the bar's
- * pre-draw so its width is known. In watch mode the avatar animates from 0 over 3000 ms; otherwise
- * it jumps to place. Each avatar's animator is kept in its view tag so that rebinding cancels it.
+ * pre-draw so its width is known. In watch mode an avatar runs from 0 over 3000 ms the first time
+ * its member is shown, and later glides over 1000 ms from where it was last shown to each new
+ * place; otherwise it jumps to place. Each avatar's animator is kept in its view tag so that
+ * rebinding or recycling cancels it.
  * transData merges ranking results into the member list by account id.
  */
 package com.cyveren.running.adapter;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.cyveren.running.common.view.CircleImageView;
 import com.cyveren.running.widget.CustomizedProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamRankAdapter extends RecyclerView.Adapter<TeamRankAdapter.MyViewHolder> {
 
@@ -47,10 +50,24 @@
      */
     private double distance;
     /**
-     * Shared by all rows. It stays true until the first avatar animation reaches its end; after
-     * that, every later bind places avatars without animating.
+     * Shared by all rows and never changed after construction. When true, avatars move to their
+     * places; when false, every bind places them directly.
      */
     private boolean isWatch;
+    /**
+     * Milliseconds an avatar takes to run from 0 the first time its member is shown.
+     */
+    private static final int FIRST_RUN_DURATION = 3000;
+    /**
+     * Milliseconds an avatar takes to glide from its last shown place to a new one.
+     */
+    private static final int FOLLOW_DURATION = 1000;
+    /**
+     * Used in watch mode only: the percent at which each member's avatar was last shown, by
+     * account id. It is kept per member and not per row, because rows are reused and ranks change.
+     * A member without an entry has not been shown yet.
+     */
+    private final Map<Object, Float> shownPercents = new HashMap<>();
 
     /**
      * This constructor leaves watch mode off, so avatars are always placed directly.
@@ -144,57 +161,89 @@
         // The bar's width is 0 until layout has run, so placement waits for the pre-draw. The
         // listener removes itself first so it runs only once per bind, and it returns true to let
         // the frame draw.
-        holder.progressbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.placement = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 holder.progressbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row was bound again or recycled before this draw, so these values are stale.
+                if (holder.placement != this) {
+                    return true;
+                }
+                holder.placement = null;
                 int width = holder.progressbar.getWidth();
                 // The percent is converted to a pixel offset, so 50% of a 600-pixel bar gives 300.
                 // The integer multiply happens before the divide.
                 int current_value = finalPercent * width / 100;
                 LogUtils.d("percent:", "当前进度：" + current_value + " isWatch:" + isWatch + " current_value:" + current_value + " width:" + width);
-                // In watch mode the avatar animates from 0 to the offset over 3000 ms. Otherwise
-                // it jumps straight to the offset.
+                // In watch mode the avatar moves on from where this member was last shown.
+                // Otherwise it jumps straight to the offset.
                 if (isWatch) {
-                    setHeadAnimation(holder.progressbar,holder.headImg, 0, current_value, width, 3000);
+                    moveHead(holder, data.getAccId(), finalPercent, width);
                 } else {
                     holder.headImg.setTranslationX(current_value);
                     holder.headImg.clearAnimation();
                 }
                 return true;
             }
-        });
+        };
+        holder.progressbar.getViewTreeObserver().addOnPreDrawListener(holder.placement);
+    }
+
+    /**
+     * A recycled row must stop moving. Its animator would otherwise go on recording an old
+     * position for a member who may already be shown in another row.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.placement = null;
+        cancelHeadAnimation(holder.headImg);
+    }
+
+    /**
+     * Brings a member's avatar to the given percent in watch mode. A member not shown before runs
+     * from 0; any other member glides from the last shown percent. Nothing is animated when the
+     * avatar is already there.
+     */
+    private void moveHead(MyViewHolder holder, Object accId, float percent, int width) {
+        Float shown = shownPercents.get(accId);
+        float from = shown == null ? 0f : shown;
+        if (from == percent) {
+            showProgress(holder, accId, percent, width);
+        } else {
+            int duration = shown == null ? FIRST_RUN_DURATION : FOLLOW_DURATION;
+            setHeadAnimation(holder, accId, from, percent, width, duration);
+        }
+    }
+
+    /**
+     * Sets the bar and the avatar to one percent and records it for the member. The percent is
+     * converted to a pixel offset for the avatar: 25% of 600 px gives 150.
+     */
+    private void showProgress(MyViewHolder holder, Object accId, float percent, int width) {
+        holder.progressbar.setCurrentCount(percent);
+        holder.headImg.setTranslationX(percent * width / 100);
+        shownPercents.put(accId, percent);
     }
 
     /**
      * The previous animator is cancelled and the new one is stored in the avatar's tag so the next
-     * cancel can find it. On each frame the pixel value is converted back to a percent for the
-     * bar: 150 px of 600 gives 25.
-     */
-    private void setHeadAnimation(final CustomizedProgressBar progressbar,final CircleImageView headImage,float from, final float end, final int width, final int duration) {
-        cancelHeadAnimation(headImage);
+     * cancel can find it. The animated value is a percent, from the start to the end percent.
+     */
+    private void setHeadAnimation(final MyViewHolder holder, final Object accId, float from, final float end, final int width, int duration) {
+        cancelHeadAnimation(holder.headImg);
         ValueAnimator animator = ValueAnimator.ofFloat(from, end);
-        headImage.setTag(R.id.head_img, animator);
+        holder.headImg.setTag(R.id.head_img, animator);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float current_value = (float) animation.getAnimatedValue();
-                final float percent = (current_value / width) * 100;
-                LogUtils.d("percent:", "当前进度2 ：" + percent + " current_value:" + current_value + " end:" + end);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            progressbar.setCurrentCount(percent);
-                            headImage.setTranslationX(current_value);
-                            // Reaching the end value switches watch mode off for the whole
-                            // adapter, not just for this row.
-                            if (current_value >= end) {
-                                isWatch = false;
-                            }
-                        }
-                    });
-                }
+                // The last frame uses the end itself, so that rounding cannot leave the recorded
+                // percent slightly off and start another animation on the next bind.
+                float percent = animation.getAnimatedFraction() >= 1f ? end : (float) animation.getAnimatedValue();
+                LogUtils.d("percent:", "当前进度2 ：" + percent + " end:" + end);
+                showProgress(holder, accId, percent, width);
+            }
         });
         animator.start();
     }
@@ -241,6 +290,11 @@
         TextView tvCity;                    //城市
         @BindView(R.id.seekBar)
         SeekBar seekBar;
+        /**
+         * The listener that will place the avatar of the latest bind, or null when none is
+         * waiting. A listener that is no longer held here does nothing.
+         */
+        ViewTreeObserver.OnPreDrawListener placement;
 
         public MyViewHolder(View view) {
             super(view);
